On the identity-card result screen, the product photo gets a single chance to load. If that load fails, for instance because the network drops for a moment, the failure is only logged. An empty, visible photo area stays on screen, and nothing asks for the picture again, even when the user leaves and comes back. The photo helps people compare the card in hand, so a brief outage should not cost it. A failed photo should be tried again a few times, the empty area should disappear if it still fails, and returning to the screen should give it another chance.

The photo code in initView makes photoView visible as soon as the marketing URL is non-empty, builds a Fresco controller for that URL and hands it over. From then on everything depends on one listener. On success it sets the card background. On failure it writes the throwable's message to the log and does nothing else, so the view stays visible with no image in it. The comment beside that log call says as much, so the gap is known but not dealt with.

The cause is that the class keeps no memory of how the load went. The URL is a local variable in initView, the controller is a local too, and the listener stores nothing. Even if some later moment were a good time to ask again, there would be nothing to ask with and no way to tell a failed photo from a loading one. So the first need is a little state: the Uri, the number of attempts, and whether the last one failed.

Take a product whose marketing URL is valid while the phone is offline for a second. Under the present lines the view is made visible, one request fails, a message is logged, and the listener never sets the card background. The connection returns a moment later and nothing in this code reacts. Under the new lines the first failure leaves photoAttempts at 1, a retry is posted 2000 ms later, the second attempt succeeds, the background is set, and photoAttempts goes back to 0.

Now take a URL that never works. Today the outcome is the same blank visible area, for as long as the screen lives. With the new lines attempts 1 and 2 each fail and each schedule another try, then attempt 3 fails with the count equal to MAX_PHOTO_ATTEMPTS and the view becomes GONE. The waiting adds up to 4000 ms plus whatever the requests themselves take. After that the layout no longer holds room for a picture that is not coming.

I considered Fresco's own tap-to-retry. It keeps the controller and lets the user touch the view to reload. It needs a retry picture in the hierarchy to be understandable, though, and it puts the work on the user for a problem that often clears by itself. It also leaves the area on screen for good when the URL is simply dead. Automatic attempts followed by hiding fit an optional photo better, so I prefer a small loader in this class.

Three attempts and two seconds are judgement calls. A shorter pause would probably spend all the attempts inside the same outage, and a longer one would leave the blank area standing for too long before it collapses. Both values become named constants next to the photo fields, so they are easy to adjust. I see no reason to grow the delay between attempts, because the count is so low that a backoff would hardly change anything.

Coming back to the screen is the other natural moment to try. In onStart I reset the count and load again, but only when photoFailed is true. At the first start that flag is still false, so the load begun in initView is not doubled. A photo that is loading or already displayed is left alone for the same reason. A user who turns the network on in the settings and returns therefore gets a fresh set of three attempts.

Leaving the screen needs the mirror image. onStop removes the waiting retry, so no timer goes on firing network requests for a screen nobody is looking at. Nothing is lost by that, because photoFailed is still true and onStart picks the work up. The removal needs a null check on photoView, since the field is assigned only inside initView's product condition and can stay null for a result without one.

There is one gap between those two. A request already under way when the screen stops can still fail afterwards, and its listener would then post a retry that onStop has already had its chance to remove. The screenStarted flag closes this. The failure handler posts only while the screen is started and otherwise merely records the failure. If that late failure happens to be the third one, the view is hidden at once, and the next start makes it visible again with a new attempt.

Success has to reset the count as well as the flag. Fresco may fetch an image again for the same controller, probably when the view is detached and attached later, so the listener can report a failure long after an earlier success. With photoAttempts back at 0 that later failure gets retries like any other. Without the reset, a photo that arrived on its third attempt would be hidden at the first hiccup afterwards, which would be a poor reward for finally loading.

The order inside the loader matters slightly. I give the view its new controller first and make it visible second. When the view is coming back from GONE, the opposite order could briefly wake the spent controller, and some Fresco versions probably would start its request again. Each attempt builds a new controller instead of reusing the old one, which keeps the listener and the request paired. The loader also clears photoFailed before anything is requested, so the flag always describes the latest attempt.

Moving the listener out of initView is also the moment to drop its four empty callbacks. BaseControllerListener comes from the same Fresco package as ControllerListener and supplies no-op versions of them, so only the final-image and failure callbacks remain to be read. The import changes with it. The log call keeps its tag and message, so anyone filtering on photoLoadedFailure still finds it, though now once per failed attempt, which means up to three entries in a sequence.

What stays as it is: with an empty marketing URL the loader is never called, so photoView keeps the visibility from the layout, photoFailed stays false and onStart has nothing to do. The screen is opened from two other activities through a plain intent naming this class, and neither has to change, because no new extra is needed. I assume the parent leaves onStart and onStop as ordinary protected overrides, which is the usual case but still has to be checked against it.

A test should drive the listener with a controlled image pipeline. One failure followed by a success should end with the view visible, the card background set and exactly two requests. Three failures should end with the view GONE and no fourth request after further delay. Stopping during the pause should produce no request until the next start, which should then produce exactly one. The first start with a load still pending should add none, and a result without a product should pass through stop and start without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the success result screen to identity-card results. It shows a verified-card title
- * picture on the theme colour and an optional photo from the product's marketing URL. It has a
+ * picture on the theme colour and an optional photo from the product's marketing URL. A photo
+ * that fails to load is tried again a few times, then hidden until the screen next starts. It has a
  * single history-information tab and shows a tinted label icon when there is no system message.
  * Each override calls or replaces the parent step of the same name; initPic is replaced with
  * nothing.
@@ -23,7 +24,7 @@
 import com.S2i.s2i.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.selvara.fragment.S2iHistoryInformationIdentityCardFragment;
@@ -35,7 +36,21 @@
 
 public class S2iNewDecIdentityCardActivity extends S2iNewDecSuccessActivity {
     private final static String TAG = S2iNewDecIdentityCardActivity.class.getSimpleName();
+    private final static int MAX_PHOTO_ATTEMPTS = 3;
+    private final static long PHOTO_RETRY_DELAY_MS = 2000;
     private SimpleDraweeView photoView;
+    // Set only when the product has a marketing URL.
+    private Uri photoUri;
+    private int photoAttempts;
+    // True from a failed load until the next one begins.
+    private boolean photoFailed;
+    private boolean screenStarted;
+    private final Runnable photoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCardPhoto();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,27 @@
         // parent's setup.
         btn_detail.setVisibility(View.GONE);
         RLog.i(TAG, "Created");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Only a failed photo is requested again; one that is loading or shown is left alone.
+        if (photoFailed) {
+            photoAttempts = 0;
+            loadCardPhoto();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // A waiting retry is dropped here; photoFailed stays true, so onStart takes over.
+        if (photoView != null) {
+            photoView.removeCallbacks(photoRetry);
+        }
+        super.onStop();
     }
 
     @Override
@@ -72,43 +108,8 @@
 
             // With an empty URL, photoView keeps the visibility from the layout.
             if (!TextUtils.isEmpty(marketingUrl)) {
-                photoView.setVisibility(View.VISIBLE);
-                AbstractDraweeController photoController = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(marketingUrl))
-                        .setControllerListener(new ControllerListener<ImageInfo>() {
-
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-                            }
-
-                            @Override
-                            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                                // The card background is set only once the final image arrives, so
-                                // a failed load leaves no frame.
-                                photoView.setBackgroundResource(R.drawable.shape_card_background);
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                // A failed load is only logged; the photo view stays visible with
-                                // no image.
-                                RLog.e("photoLoadedFailure", throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onRelease(String id) {
-                            }
-
-                            @Override
-                            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            }
-                        })
-                        .build();
-                photoView.setController(photoController);
+                photoUri = Uri.parse(marketingUrl);
+                loadCardPhoto();
             }
         }
     }
@@ -172,4 +173,42 @@
     @Override
     protected void initPic(boolean isResult) {
     }
+
+    /**
+     * Starts one attempt to load the photo. A failure schedules the next attempt while the screen
+     * is started, and the last failure hides the photo view.
+     */
+    private void loadCardPhoto() {
+        photoAttempts++;
+        photoFailed = false;
+        AbstractDraweeController photoController = Fresco.newDraweeControllerBuilder()
+                .setUri(photoUri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                        photoAttempts = 0;
+                        photoFailed = false;
+                        // The card background is set only once the final image arrives, so no
+                        // empty frame shows while the first image is awaited.
+                        photoView.setBackgroundResource(R.drawable.shape_card_background);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        RLog.e("photoLoadedFailure", throwable.getMessage());
+                        photoFailed = true;
+                        if (photoAttempts >= MAX_PHOTO_ATTEMPTS) {
+                            photoView.setVisibility(View.GONE);
+                        } else if (screenStarted) {
+                            photoView.postDelayed(photoRetry, PHOTO_RETRY_DELAY_MS);
+                        }
+                    }
+                })
+                .build();
+        // The new controller goes in before the view is shown, so a hidden view does not come
+        // back with the failed one.
+        photoView.setController(photoController);
+        photoView.setVisibility(View.VISIBLE);
+    }
 }
